The background-service tests only walk the happy path. Push covers just the case where a second message replaces the first and an exhibit opens. There is no check that a lone item message shows its own title and body and opens that item. Geofencing is never tried without the location permission, nor with an exit before any enter or an enter repeated. The export is run once onto empty storage, and nothing checks that the share is a send that grants read access. These cases should be pinned down so that regressions in each service's edge behaviour show up.

The push test starts the listener service twice and checks that only one notification stays, titled with the second message. It then sends the content intent and expects an OnViewDetailsFragment showing "Harbor Light". That is a test of replacement plus an exhibit tap. The first message, an item with id 101, is never opened. Its body, built by the push helper as the title followed by " is on view", is never compared with anything the notification shows. So a regression in the item branch of the tap handling, or in how the body reaches the notification, would pass unnoticed.

I want a second push test that sends only the item message. It should check that the manager holds exactly one notification and that its content title is "Blue Harbor at Dawn". Its content text should be "Blue Harbor at Dawn is on view". After the tap, the page should contain "Blue Harbor at Dawn". I do not assert which fragment class the item page is, because the item details page is probably a different fragment and I should not guess its name. The visible title on the page is enough to prove that the message's id reached the right target. The test follows the existing style exactly. It goes through AppDriver.start(...).home(), runs the services once so that token registration is out of the way, and reads the manager through shadowOf.

The geofence test grants ACCESS_FINE_LOCATION, sets the request, and looks up the service PendingIntent with FLAG_NO_CREATE. It then sends an enter and an exit. Its own comment says that setting the request depends on that permission, yet nothing checks the denied side. If setGeofencingRequest stopped consulting the permission, no test would fail. The flag logic is also tried only in the order enter then exit. An exit that arrives first, as it can when the device starts outside the fence, is never tried. An enter delivered twice, as the location stack may redeliver, is never tried either.

The lookup with FLAG_NO_CREATE and the send-then-runServices pair are what every geofence test needs. So I pull them into two small private helpers. registeredFence(main) returns the PendingIntent or null. cross(app, fence, type) sends a transition built by the existing transition helper and then runs the started services. The existing test keeps its meaning. A null from the lookup still makes the first send throw, so a missing registration still fails it, and the comment above the lookup stays true in shortened form. Its assertions are untouched. Only the two pairs of lines that did the sending and running now go through cross. I could instead have copied the four-line lookup into each new test. With three tests sharing it, though, the helper is the clearer choice, and it gives the denied test a way to assert on null directly.

The denied test calls denyPermissions on the application shadow, which is the counterpart of the grantPermissions call already in use, and then sets the same request. Today there is no coverage of this case. With the new test, registeredFence(main) must return null and isOnGeofenceArea must stay false. If the activity registered the fence anyway, the lookup would return a live PendingIntent and assertNull would fail. That is exactly the regression the test is meant to catch. assertNull needs a new static import next to the other JUnit asserts.

The ordering test grants the permission, sets the request and fetches the fence. It then sends an exit first and expects the flag false. Two enters follow, and the flag must be true. One exit after that must bring it back to false. Take the input sequence of exit, enter, enter, exit. The current tests say nothing about it. The new test pins the states false, true, false at the three assertion points. A counter-based implementation that ignored the stray exit would leave the flag wrong after the final exit, and the test would expose it.

The export test builds its storage setup inline. It gets the public Downloads directory, points external storage at its parent, and installs the StrictMode VM policy that dies on file-URI exposure. A second export test needs the same three steps in the same order, because the policy is what makes a plain file URI fatal. So I move them, with their comments, into a private helper exportFolder() that returns the Downloads directory. The existing test then starts with one call to it. The order of the steps is the same as before.

That test ends by taking the last intent started elsewhere as the chooser and pulling EXTRA_STREAM out of the wrapped intent. It checks only the URI string. Its comment claims the FileProvider lets the chosen app read the file. That only holds if the wrapped intent carries FLAG_GRANT_READ_URI_PERMISSION, and nothing checks that. Nothing checks either that the outer intent is really ACTION_CHOOSER or that the inner one is ACTION_SEND. I split the inline cast into a named inner intent and keep the URI assertion as it is. I add the two action checks and the grant flag check, so the comment's claim is now tested. Everything already checked in that test stays checked.

The export has only ever run into a Downloads folder that holds no museum.db. On a real device the user exports more than once, and an earlier copy stays behind. If the export used something that refuses to overwrite, a second export would fail or leave stale data behind. The new test creates the Downloads directory if needed and writes three bytes, 1, 2 and 3, to museum.db there. It then exports and requires the file to equal the app database byte for byte. It then exports again and requires the same equality. It also requires that at least one more intent was started elsewhere, and that the last chooser shares the same FileProvider URI as the first test expects.

As an example, before the new test, a stale museum.db of three bytes in Downloads is never tried. After it, such a file must be replaced by the full database content. If the export appended to the file or skipped an existing one, assertArrayEquals would report the mismatch. The directory guard uses isDirectory() or mkdirs() inside assertTrue. Setup therefore fails loudly rather than quietly writing nowhere if the storage redirection ever stops working.

The device ids passed to AppDriver.start are new for every test: push-item-device, geofence-denied-device, geofence-repeat-device and export-again-device. This keeps the server-side records from different tests apart, matching how each existing test uses its own id. Robolectric resets the application between tests, so a permission granted in one geofence test does not leak into the denied one. The explicit denyPermissions call makes that intent plain anyway.

Nothing outside this test class changes. The private helpers are new, and the existing push and transition helpers keep their signatures and behaviour. No existing assertion is dropped or weakened. The geofence test keeps its enter-true and exit-false checks, and the export test keeps its byte comparison and its URI check, now with three more conditions on the share intent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,23 @@
         assertTrue(app.texts().toString(), app.texts().contains("Harbor Light"));
     }
 
+    @Test
+    public void anItemMessageShowsItsTitleAndBodyAndItsTapOpensThatItem() throws Exception {
+        AppDriver app = AppDriver.start("push-item-device").home();
+        app.runServices();
+        // a single message gives a single notification, titled and worded from its extras
+        push(app, "Blue Harbor at Dawn", "{\"id\": \"101\", \"type\": \"item\"}");
+        NotificationManager manager = (NotificationManager) app.activity().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertEquals("Blue Harbor at Dawn", shadowOf(shown).getContentTitle());
+        assertEquals("Blue Harbor at Dawn is on view", shadowOf(shown).getContentText());
+        // The tap must open the item the message names, so its title is on the page.
+        shown.contentIntent.send();
+        app.settle();
+        assertTrue(app.texts().toString(), app.texts().contains("Blue Harbor at Dawn"));
+    }
+
     /**
      * The extras use the keys that GeofencingEvent reads from an intent: the transition type and
      * the ids of the fences crossed.
@@ -92,6 +110,21 @@
                 .putExtra(GeofencingEvent.EXTRA_IDS, new String[]{AppConst.SignalGeofence});
     }
 
+    /**
+     * The PendingIntent that setGeofencingRequest registered for the transitions service, or null if
+     * it registered none: FLAG_NO_CREATE returns only a PendingIntent that already exists.
+     */
+    private static PendingIntent registeredFence(BaseActivity main) {
+        return PendingIntent.getService(main, 0, new Intent(main, GeofenceTransitionsIntentService.class),
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /** A transition as the location host delivers it: the fence sent, then the started services run. */
+    private static void cross(AppDriver app, PendingIntent fence, int type) throws PendingIntent.CanceledException {
+        fence.send(app.activity(), 0, transition(type));
+        app.runServices();
+    }
+
     @Test
     public void geofenceEnterAndExitReachTheActivity() throws Exception {
         AppDriver app = AppDriver.start("geofence-device").home();
@@ -100,29 +133,61 @@
         // permission.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         main.setGeofencingRequest(GeofenceHelper.createGeofence(AppConst.SignalGeofence, 41.52, -70.67, 300, 3600000));
-        // FLAG_NO_CREATE returns only a PendingIntent that already exists, so a null here means
-        // setGeofencingRequest registered none, and send then throws.
-        PendingIntent fence = PendingIntent.getService(main, 0, new Intent(main, GeofenceTransitionsIntentService.class),
-                PendingIntent.FLAG_NO_CREATE);
-        fence.send(main, 0, transition(Geofence.GEOFENCE_TRANSITION_ENTER));
-        app.runServices();
+        // A null here means setGeofencingRequest registered no PendingIntent, and send then throws.
+        PendingIntent fence = registeredFence(main);
+        cross(app, fence, Geofence.GEOFENCE_TRANSITION_ENTER);
         // Enter must set the activity's geofence flag, and exit must clear it again.
         assertTrue(main.isOnGeofenceArea());
-        fence.send(main, 0, transition(Geofence.GEOFENCE_TRANSITION_EXIT));
-        app.runServices();
-        assertFalse(main.isOnGeofenceArea());
-    }
-
-    @Test
-    public void theExportWritesACopyOfTheCacheDatabaseAndSharesIt() throws Exception {
-        AppDriver app = AppDriver.start("export-device").home();
+        cross(app, fence, Geofence.GEOFENCE_TRANSITION_EXIT);
+        assertFalse(main.isOnGeofenceArea());
+    }
+
+    @Test
+    public void withoutFineLocationNoGeofenceIsRegistered() throws Exception {
+        AppDriver app = AppDriver.start("geofence-denied-device").home();
+        BaseActivity main = (BaseActivity) app.activity();
+        // With the permission refused, setting the request must leave the transitions service
+        // without a registered PendingIntent.
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main.setGeofencingRequest(GeofenceHelper.createGeofence(AppConst.SignalGeofence, 41.52, -70.67, 300, 3600000));
+        assertNull(registeredFence(main));
+        assertFalse(main.isOnGeofenceArea());
+    }
+
+    @Test
+    public void anExitBeforeAnyEnterAndARepeatedEnterLeaveTheFlagRight() throws Exception {
+        AppDriver app = AppDriver.start("geofence-repeat-device").home();
+        BaseActivity main = (BaseActivity) app.activity();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main.setGeofencingRequest(GeofenceHelper.createGeofence(AppConst.SignalGeofence, 41.52, -70.67, 300, 3600000));
+        PendingIntent fence = registeredFence(main);
+        // a device that starts outside the fence may report an exit first, which leaves the flag clear
+        cross(app, fence, Geofence.GEOFENCE_TRANSITION_EXIT);
+        assertFalse(main.isOnGeofenceArea());
+        // an enter delivered twice keeps the flag set, and a single exit then clears it
+        cross(app, fence, Geofence.GEOFENCE_TRANSITION_ENTER);
+        cross(app, fence, Geofence.GEOFENCE_TRANSITION_ENTER);
+        assertTrue(main.isOnGeofenceArea());
+        cross(app, fence, Geofence.GEOFENCE_TRANSITION_EXIT);
+        assertFalse(main.isOnGeofenceArea());
+    }
+
+    /** Prepares the storage and the file-URI policy the export runs under, and returns Downloads. */
+    private static File exportFolder() {
         // as on a device, the public folders lie in the external storage (Robolectric keeps them apart)
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // Pointing external storage at the parent of Downloads lets the export's public folder and
-        // the check below refer to the same place.
+        // the checks in the tests refer to the same place.
         ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
         // what Android sets for an app that targets API 24 or later (this one targets 28)
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
+        return downloads;
+    }
+
+    @Test
+    public void theExportWritesACopyOfTheCacheDatabaseAndSharesIt() throws Exception {
+        AppDriver app = AppDriver.start("export-device").home();
+        File downloads = exportFolder();
         app.menuEntry(R.id.l_menu_export);
         // The exported file must match the app's database byte for byte.
         byte[] db = Files.readAllBytes(app.activity().getDatabasePath("museum.db").toPath());
@@ -130,8 +195,33 @@
         // The last intent started elsewhere is the chooser. The intent it wraps carries the shared
         // file as EXTRA_STREAM.
         Intent chooser = app.startedElsewhere.get(app.startedElsewhere.size() - 1);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // the copy is shared through the app's FileProvider, and the read grant lets the chosen app read it
+        assertEquals("content://com.syrato.museumibeacon.fileprovider/download/museum.db", shared.toString());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void anExportOverwritesAnOlderCopyAndCanBeRepeated() throws Exception {
+        AppDriver app = AppDriver.start("export-again-device").home();
+        File downloads = exportFolder();
+        // a stale file of the same name, as an earlier export leaves behind, must give way to the new copy
+        File copy = new File(downloads, "museum.db");
+        assertTrue(downloads.isDirectory() || downloads.mkdirs());
+        Files.write(copy.toPath(), new byte[]{1, 2, 3});
+        app.menuEntry(R.id.l_menu_export);
+        byte[] db = Files.readAllBytes(app.activity().getDatabasePath("museum.db").toPath());
+        assertArrayEquals(db, Files.readAllBytes(copy.toPath()));
+        // exporting again over its own copy works as well, and shares the same file
+        int started = app.startedElsewhere.size();
+        app.menuEntry(R.id.l_menu_export);
+        assertArrayEquals(db, Files.readAllBytes(copy.toPath()));
+        assertTrue(app.startedElsewhere.size() > started);
+        Intent chooser = app.startedElsewhere.get(app.startedElsewhere.size() - 1);
         Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        // the copy is shared through the app's FileProvider, which lets the chosen app read it
         assertEquals("content://com.syrato.museumibeacon.fileprovider/download/museum.db", shared.toString());
     }
 }
